When the pivots download fails without a server error, the "dn_pivots" event carries status -1 and no error text at all. The subscriber cannot tell a missing response from a malformed reply. Worse, it cannot tell either of those from a failure halfway through rewriting the local pivots, workflows and links. In that last case one table may be empty or partly filled, and the three no longer match. The failure event should explain what happened. When local data was touched, it should say which tables were replaced, which may be incomplete and which still hold old rows. The status values stay as they are.

Today `doInBackground` leaves `status` at -1 in two situations. The first is when `TorlelinApi.dn_pivots` returns null. The second is when anything inside the try block throws. In both cases `errorMessage` is never assigned, so `onPostExecute` fires "dn_pivots" with -1 and null text. Only the server-error branch fills `errorMessage`, from the response's "error" field, with status 0.

The -1 outcome therefore covers very different states of the local database. If the request JSON is malformed, the server returns nothing, or the reply lacks one of the three arrays, nothing local has been touched. The existing comments say so: the arrays are read before any delete. Once `deletePivots` has run, the situation changes. The existing comment says a throw leaves that table partly filled or empty while the later tables keep their old rows. The tables are then out of step with each other, and the subscriber gets exactly the same -1/null event as for a harmless network miss. That is the bug. The event gives the caller no way to warn the user or retry, although the task knows precisely how far it got.

The cleanest cure would be to run the three replacements in one database transaction. The task only reaches the tables through `Pivots`, `Workflows` and `Links`, though. All it calls on them is `deletePivots`, `deleteWorkflows`, `deleteLinks` and `insert`. Whether those classes share a database handle, and whether they could join an outer transaction, still has to be checked. Restoring old rows after a failure would need a read method that this task does not use. I will not build on either assumption. The task can always know how far it got, so the fix is to report that accurately through the one channel the subscriber already reads, which is the error text of the event.

I keep the status codes exactly as they are. Subscribers probably switch on -1, 0 and 1. A new code such as -2 for a partial rewrite would change the event protocol those listeners rely on. The text is the part that is currently null in the -1 case. Filling it in only adds information a subscriber can show or ignore.

Inside `doInBackground` I track one local, `currentTable`, declared before the try so the catch can read it. It stays null until the first delete. It is set to "pivots", "workflows" or "links" just before that table's delete, and reset to null after the links insert, before `status = 1`. Nothing after that point can throw. A null `currentTable` in the catch therefore reliably means no local data was modified.

I do not keep a separate list of finished tables. The order is fixed in the code as pivots, then workflows, then links. Given the table that was in progress, the ones before it were replaced and the ones after it kept their old rows. A small private static helper derives both lists from that order. It builds the message from them and from the exception's message, falling back to the exception's simple class name when the message is null. Keeping the order in one array inside the helper is slightly redundant with the sequence of calls. The alternative is appending to a builder after each insert, which is just as easy to get out of step and adds noise to the replacement block.

The null-response path gets its own else branch next to `if (apiReturn != null)`. It sets a plain "No response from server" text. That case never reaches the catch, so it would otherwise stay null.

As an example, take a reply whose data lacks "links". The present lines throw at `getJSONArray("links")` and fire -1 with null. The new lines throw at the same place with `currentTable` still null. They fire -1 with "Download failed, local data unchanged: " followed by whatever message the JSON exception carries.

Now suppose `workflowsImpl.insert` throws an exception with message "constraint failed". Today the event is -1/null, while pivots already hold the new rows, workflows is partly filled and links holds old rows. With the change the text reads: "Replacing local workflows failed: constraint failed. workflows may be empty or incomplete; already replaced: pivots; old rows kept: links. Download again to restore consistent data."

A null `param[0]` probably throws from the `JSONObject` constructor with an exception whose message may be null. The class-name fallback covers that, so the text never ends in "null". A failure while inserting links yields "already replaced: pivots, workflows" and no "old rows kept" part, because nothing follows links. A failure in `deletePivots` itself reports pivots as possibly empty and both other tables as keeping old rows. That is accurate, since a delete can fail half done too.

Besides the code, the comments need updating. The block comment above the replacements should say the table in progress is tracked. `errorMessage` gets a short doc explaining what it holds for status 0 and for -1. The class header still says the event carries only a status and error text, which remains true. `onPostExecute` needs no change, because it already passes `errorMessage` through.

A test should pin down four things. With a stubbed null response, status is -1 and the text is "No response from server". With a reply missing an array, the text starts with "Download failed, local data unchanged:" and no delete was called. With an insert failure at each of the three tables, the text names that table and the correct replaced and kept tables. On success, status is 1 and `errorMessage` is still null.

@@ -46,12 +46,19 @@
      * error, and to 1 only after all three tables are replaced.
      */
     private int status = -1;
+    /**
+     * The server's error text when status is 0. When status is -1 it says why the download
+     * failed and, if a table was being rewritten at the time, which tables were replaced, which
+     * one may be empty or partly filled and which still hold their old rows.
+     */
     private String errorMessage;
 
     @Override
     protected Void doInBackground(String... param) {
 
         String jsonData = param[0];
+        // Name of the table being rewritten, or null while no local data has been touched.
+        String currentTable = null;
 
         try {
             JSONObject apiReturn = null;
@@ -78,15 +85,20 @@
 
                     // Each table is cleared and then refilled in turn. If a step throws, for
                     // example while inserting pivots, that table is left partly filled or empty,
-                    // workflows and links keep their old rows, and status stays -1.
+                    // workflows and links keep their old rows, and status stays -1. The table in
+                    // progress is tracked so errorMessage can say how far the rewrite got.
+                    currentTable = "pivots";
                     pivotsImpl.deletePivots();
                     pivotsImpl.insert(pivots);
 
+                    currentTable = "workflows";
                     workflowsImpl.deleteWorkflows();
                     workflowsImpl.insert(workflows);
 
+                    currentTable = "links";
                     linksImpl.deleteLinks();
                     linksImpl.insert(links);
+                    currentTable = null;
 
                     status = 1;
 
@@ -94,12 +106,56 @@
                     errorMessage = apiReturn.getString("error");
                     status = 0;
                 }
+            } else {
+                errorMessage = "No response from server";
             }
         } catch (Exception ee) {
             ee.printStackTrace();
+            errorMessage = describeFailure(ee, currentTable);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the text sent with status -1 when doInBackground threw. If no table was being
+     * rewritten the local data is untouched; otherwise the text names the table that may now be
+     * empty or partly filled, the tables already replaced and the tables that kept their old rows.
+     */
+    private static String describeFailure(Exception ee, String currentTable) {
+        String reason = ee.getMessage() != null ? ee.getMessage() : ee.getClass().getSimpleName();
+        if (currentTable == null) {
+            return "Download failed, local data unchanged: " + reason;
+        }
+
+        // Same order in which doInBackground replaces the tables.
+        String[] order = {"pivots", "workflows", "links"};
+        StringBuilder replaced = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        boolean afterCurrent = false;
+        for (String table : order) {
+            if (table.equals(currentTable)) {
+                afterCurrent = true;
+                continue;
+            }
+            StringBuilder target = afterCurrent ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(table);
+        }
+
+        StringBuilder message = new StringBuilder("Replacing local ").append(currentTable)
+                .append(" failed: ").append(reason)
+                .append(". ").append(currentTable).append(" may be empty or incomplete");
+        if (replaced.length() > 0) {
+            message.append("; already replaced: ").append(replaced);
+        }
+        if (kept.length() > 0) {
+            message.append("; old rows kept: ").append(kept);
+        }
+        message.append(". Download again to restore consistent data.");
+        return message.toString();
     }
 
     //Called after the work has done.
